Class rows in the gym timetable cannot be tapped. The screen showing it has no way to learn which class a user picked, so it cannot open details or start a booking. Let the screen react when a class row is tapped; heading rows should stay inert.

The adapter draws one layout per position. When an entry's time is null, onBindViewHolder shows the weekName heading and hides classLayout. Otherwise it hides the heading, shows classLayout and fills in the time and class name. Nothing in the adapter attaches a click handler, and it offers no way for the owner to pass one in. The list is display only. The activity that builds the adapter only calls setData and getItemCount, so it cannot react to a selection.

I want an optional callback that the screen can register, receiving the tapped entity and its position. I will attach the click handler to classLayout in the class branch only. Headings hide that layout, so a tap on a heading reaches no handler, and a heading holder needs no reset. I could wire the handler once in the ViewHolder constructor instead, but then the holder would need to reach the adapter's data. Keeping the wiring next to the existing class branch makes it plain that only class rows respond. Inside the handler I must not read the classTableEntity field. That field is overwritten on every bind, so it holds whichever row was bound last. The handler looks up the row from the holder's current adapter position instead.

There are three edge cases. If no callback is registered, a tap does nothing. If the position is NO_POSITION, which happens while the data is being replaced through setData or addData, I skip the call rather than index mData with -1. The anonymous class captures the holder, so the local becomes final; this keeps the code valid on older Java source levels. Existing callers stay unaffected, since registering the callback is optional.

As an example, take the data [heading with time null and date "周一", class with time "09:00" and classname "瑜伽"]. Today a tap on either row does nothing. With the change, tapping the second row calls the callback with that entity and position 1. Tapping the heading still does nothing. A test should pin exactly that pair of outcomes, plus a tap with no callback registered doing nothing.

@@ -61,6 +61,17 @@
         }
     }
 
+    /** 课程行点击回调,标题行不会触发 */
+    public interface OnClassClickListener {
+        void onClassClick(ClassTableEntity entity, int position);
+    }
+
+    private OnClassClickListener mOnClassClickListener;
+
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        mOnClassClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -73,7 +84,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClassTableViewHolder myViewHolder = (ClassTableViewHolder) holder;
+        final ClassTableViewHolder myViewHolder = (ClassTableViewHolder) holder;
         classTableEntity = mData.get(position);
         // Both branches set both visibilities because holders are reused; a holder last used for a
         // class row would otherwise keep its class layout visible under a heading.
@@ -88,6 +99,16 @@
             // A time that is empty but not null still picks the class form and shows a blank time.
             myViewHolder.class_time.setText(classTableEntity.getTime());
             myViewHolder.class_name.setText(classTableEntity.getClassname());
+            // Look the row up by the holder's current position; classTableEntity changes on every bind.
+            myViewHolder.classLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = myViewHolder.getAdapterPosition();
+                    if (mOnClassClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnClassClickListener.onClassClick(mData.get(pos), pos);
+                    }
+                }
+            });
         }
 
 
